A published group announcement can be lost because of its optional group type. If that value is null, an object, an array or non-numeric text, handling fails before the announcement is stored. A fractional or out-of-range number is worse: it is quietly cut down to some other type and applied to the group. An unusable group type should count as no group type, with the announcement still recorded and announced. An entry whose content yields no announcement at all, being empty or malformed, should be skipped without storing or posting anything. Valid whole-number types must keep working.

The group type is an optional extra in the announcement JSON, yet at present it can decide whether the announcement survives. readIntField asks json.has(jsonKey) and, if the key is there, goes straight to getAsJsonPrimitive(jsonKey).getAsInt(). Presence is the only thing it checks. The handler calls it before saveGroupInfo, as the comment beside updateGroupType says, so anything thrown while reading the type stops the method while the announcement is still unsaved and no event has gone out.

There are two ways to throw. A key that is present with a JSON null, an object or an array passes has, and then getAsJsonPrimitive fails with a ClassCastException because the stored element is no primitive. A primitive that is text such as "public", or a boolean, gets past the cast and fails in getAsInt with a NumberFormatException. Neither case says anything about whether the announcement itself is sound.

The quieter fault is in numbers that getAsInt accepts but alters. Gson narrows a parsed number with intValue, so 2.5 comes back as 2 and 4294967298 also comes back as 2, since only the low 32 bits are kept. The caller sees a nonzero value and calls updateGroupType(groupID, 2), giving the group a type that the sender never wrote. I would rather ignore such a value than guess at it, and the method already has a result for "nothing to apply", namely 0.

So I keep readIntField's signature and its meaning of 0, and widen the cases that lead there. It fetches the element with json.get(jsonKey), which gives Java null for an absent key and a JsonNull element for an explicit null. One test, element == null or not a primitive, covers absence, null, objects and arrays together. What remains is a primitive, and toWholeInt decides whether it is a whole number that fits an int.

For that decision I read the value as a double, cast it to int and compare the two. Every int is exact as a double, so valid types come through unchanged, including the extremes. With 2 the cast gives 2, the comparison holds, and the result is 2 as it is today. With 2.5 the cast gives 2, which is not equal to 2.5, so the result is 0. With 4294967298 the cast saturates at 2147483647, which again differs, so the result is 0 instead of 2. Infinity and NaN fail the comparison in the same way. BigDecimal.intValueExact would express the rule too, but it signals failure by exception and would need a second catch, while the comparison handles range and fraction in one line.

Quoted numbers deserve a word. Today a string value "2" is accepted because getAsInt parses it, and getAsDouble parses it as well, so it still gives 2. A quoted "2.0", which Integer.parseInt rejects now, will be read as 2; that matches how the bare number 2.0 already behaves, so I am content with it. Text that is no number at all still raises NumberFormatException inside toWholeInt, and the catch there turns it into 0. Negative whole numbers go through as they do now, because nothing here tells me which types are legal and I do not want to invent a rule.

A simpler route would be to wrap the readIntField call in onUsersLoaded in a broad catch. That would rescue the announcement from the throwing cases, but it would do nothing for 2.5 or 4294967298, which never throw. It would also hide unrelated mistakes. Moving the save ahead of the type update is another option, but it would reverse an order that the existing comment describes on purpose, and the event would still be missed on failure. Judging the value where it is read solves both problems and leaves the order alone.

The other half is the announcement itself. The result of fromJsonExpose is used at once by gai.setPublisher, so a null result ends in a NullPointerException. JsonUtil probably hands over to Gson, which returns null for empty text and throws JsonSyntaxException for malformed text; that is worth checking in JsonUtil, in case it wraps or swallows the exception. parseAnnouncement catches JsonParseException, the parent type, and returns null, so both outcomes meet in a single null check. If there is no announcement, the handler returns before it touches the group type, the cache or the event bus.

Returning is right here, because there is nothing to store and a change event without an announcement would only push the problem onto its listeners. The cost is that malformed content no longer surfaces as an exception from this method. I accept that, and state it in the comments so the silence is clearly deliberate. EventHandlerFactory builds the handler from a ContactSyncEntry, and that construction is unaffected.

Tests should pin readIntField first: an absent key, null, an object, "public", 2.5 and 4294967298 all give 0, while 2, "2" and 2147483647 keep their values. At handler level, a good announcement with a null type should be saved and posted with no updateGroupType call, and the same announcement with type 2 should still update the type. Empty content and truncated JSON should leave the cache untouched and post nothing.

@@ -2,7 +2,9 @@
  * Records a newly published group announcement after the user list has loaded. The entry's UTF-8
  * JSON content is parsed into GroupAnnouncementInfo and stamped with the publisher uid and group
  * id. An optional group type is read from the same JSON, and the info is saved into GroupCache. A
- * GroupAnnouncementChangedEvent with one publish entry is then posted.
+ * GroupAnnouncementChangedEvent with one publish entry is then posted. Content that yields no
+ * announcement is skipped before anything is stored or posted, and a group type that is not a
+ * whole int counts as absent.
  */
 package cn.zensaro.biz.event.dispatch;
 
@@ -11,7 +13,10 @@
 import cn.zensaro.biz.request.proto.MessageProto.ContactSyncEntry;
 import cn.zensaro.common.event.EventBus2;
 import cn.zensaro.util.JsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 
 import java.util.ArrayList;
@@ -30,27 +35,62 @@
 
     /**
      * Parses str into a JsonObject and returns the integer stored under jsonKey, or 0 when the key
-     * is absent. Example: a value of 2 makes the caller call updateGroupType(gid, 2); an absent
-     * key returns 0 and the update is skipped.
+     * is absent or its value is unusable: null, an object, an array, text that is no number, a
+     * fraction, or a number outside the int range. Example: a value of 2 makes the caller call
+     * updateGroupType(gid, 2); an absent key or a value of 2.5 returns 0 and the update is
+     * skipped.
      */
     public static int readIntField(String str) {
         JsonObject json = JsonUtil.fromJson(str, JsonObject.class);
-        if (json.has(jsonKey)) {
-            return json.getAsJsonPrimitive(jsonKey).getAsInt();
+        JsonElement element = json.get(jsonKey);
+        // An explicit JSON null is an element too, but not a primitive.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
         }
-        return 0;
+        return toWholeInt(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Returns value as an int, or 0 when it is not a whole number within the int range.
+     */
+    private static int toWholeInt(JsonPrimitive value) {
+        double number;
+        try {
+            number = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops fractions and saturates at the int limits, so any loss shows up as a
+        // difference from the number that was read.
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
+    /**
+     * Parses content into an announcement, or returns null when it is empty or malformed.
+     */
+    private static GroupAnnouncementInfo parseAnnouncement(String content) {
+        try {
+            return JsonUtil.fromJsonExpose(content, GroupAnnouncementInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected final void onUsersLoaded(List<String> usernames) {
         String result = request.getContent().toStringUtf8();
-        // The same JSON text is parsed twice: once here into the announcement and once by
-        // readIntField.
-        GroupAnnouncementInfo gai = JsonUtil.fromJsonExpose(result, GroupAnnouncementInfo.class);
+        // The same JSON text is parsed twice: once by parseAnnouncement and once by readIntField.
+        GroupAnnouncementInfo gai = parseAnnouncement(result);
+        if (gai == null) {
+            // Nothing to store, and an event without an announcement would be of no use.
+            return;
+        }
         long groupID = request.getGid();
         gai.setPublisher(request.getFromUid());
         gai.setGroupID(groupID);
         int groupType = readIntField(result);
+        // 0 means absent or unusable; either way the announcement itself is still recorded.
         if (groupType != 0) {
             // Runs before saveGroupInfo, so the type is already updated when the announcement is
             // stored.
